The What's New screen can get stuck, or receive nothing usable, when the bundled JSON asset is broken. Today only failures to open or close the asset are reported as errors. If the content is malformed, has the wrong top-level shape, or fails part-way through reading, the exception escapes the background task and the presenter hears nothing. An empty asset is even reported as a success with no list at all. Every failure to produce a list should reach the error path, and a success should always carry a real list.

The interactor opens the asset named by a string resource and parses it with a Gson that has a custom deserializer registered for WhatIsNewItem. It then calls onSuccess with the result, all inside a try-with-resources block. That block has a single catch for IOException, which calls onError. This covers an asset that is missing or cannot be opened, and a failure while the stream closes. It covers very little of what can go wrong during parsing.

Gson's fromJson taking a JsonReader does not declare IOException. It reports bad input as JsonSyntaxException and wraps read failures from the underlying reader in JsonIOException. Both are runtime exceptions that extend JsonParseException. So a typo in the asset, an object where an array is expected, or a stream error mid-read all go past the IOException catch. They propagate out of run() on the executor thread. Neither onSuccess nor onError is called, and the presenter probably keeps showing its loading state. The deserializer most likely signals bad elements the same way, through JsonParseException, though that still has to be checked.

There is a second gap. When the document is completely empty, Gson's JsonReader overload catches the end-of-input condition and returns null rather than throwing. An asset that is present but empty, or only whitespace, therefore leads to onSuccess(null). The callback's type promises a List<WhatIsNewItem>, and a presenter that iterates it or hands it to an adapter would fail there. The same happens for an asset whose whole content is the JSON literal null. That case is really "no data", and it belongs on the error path.

I also don't want onSuccess itself inside the try. If I only add a catch for JsonParseException around the current body, any such exception raised while delivering the result would be misread as a parse failure. onError would then fire after onSuccess. So I am moving the reading into a private helper, readItems(), marked @Nullable. It returns the parsed list, or null for any failure: IOException from open or close, or JsonParseException from parsing. run() then decides in one place. A null result calls onError and returns; otherwise onSuccess receives the list. Because Gson's own null for an empty document arrives through the same return value, it is handled by the same check with no special case.

I considered catching RuntimeException broadly. That would also swallow programming errors, such as a null context or a NullPointerException in the deserializer, and hide them as a routine "no What's New" state. JsonParseException is the contract Gson documents for bad input and read errors, so I catch that and let genuine bugs surface. Two separate catch blocks mirror the existing style of printStackTrace followed by a failure result, and stay readable.

Two examples. For an asset containing the text [{"title": without a closing bracket, the present lines throw a JsonSyntaxException out of run() and no callback fires. With the new lines readItems() catches it, prints the trace and returns null, and run() calls onError once. For an empty asset file, the present lines call onSuccess(null). The new lines receive null from readItems() and call onError instead. A well-formed array such as [] still yields onSuccess with an empty list, and a normal array of items still reaches onSuccess exactly as before.

Beyond the run() body, the change needs imports for JsonParseException and android.support.annotation.Nullable, next to the Gson and NonNull imports that are already there. The class header comment says run() reports through onSuccess or onError, which is still true. I am extending it to state that malformed, unreadable or empty assets go to onError, since that is now a guarantee callers may rely on. The inline comment about the expected top-level array stays with the parsing call.

A test with a mocked AssetManager should pin four cases: a malformed stream produces exactly one onError and no onSuccess; an empty stream produces onError; a stream whose read throws produces onError; and a valid array produces onSuccess with the expected item count. Public names, the constructor signature and the callback type are unchanged, so the presenter's construction of the interactor compiles and behaves as before for valid assets.

@@ -2,16 +2,20 @@
  * Loads the What's New entries from a JSON asset and hands the parsed list to the callback given
  * at construction. The constructor passes the executor, main thread and callback to BaseInteractor
  * and builds a Gson with WhatIsNewDeserializer registered for WhatIsNewItem, so run() parses in
- * one call and reports through onSuccess or onError.
+ * one call and reports through onSuccess or onError. An asset that cannot be opened or read, holds
+ * malformed JSON or JSON of the wrong shape, or holds no JSON document at all is reported through
+ * onError; onSuccess always receives a non-null list.
  */
 package ua.in.iua.coachjournal.screen.whats_new;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.quadadex.coachjournal.R;
@@ -53,18 +57,36 @@
     // INTERACTOR ------------------------------------------------------------------------------------------------------
     @Override
     public void run() {
+        List<WhatIsNewItem> data = readItems();
+        if (data == null) {
+            onError();
+            return;
+        }
+
+        onSuccess(data);
+    }
+
+    /**
+     * Reads and parses the asset. Returns null when the asset cannot be opened or read, when its
+     * content is not valid JSON of the expected shape, or when it holds no JSON document at all
+     * (Gson returns null for an empty document).
+     */
+    @Nullable
+    private List<WhatIsNewItem> readItems() {
         AssetManager assetManager = mContext.getAssets();
         // The asset file name comes from a string resource, not from a constant in code. The
         // stream, and with it the reader on it, is closed on every path.
         try (InputStream input = assetManager.open(mContext.getString(R.string.what_is_new))) {
             // Expects the asset's top level to be a JSON array; each element goes through
             // WhatIsNewDeserializer.
-            List<WhatIsNewItem> data = mGson.fromJson(new JsonReader(new InputStreamReader(input)), mTypeToken);
-
-            onSuccess(data);
+            return mGson.fromJson(new JsonReader(new InputStreamReader(input)), mTypeToken);
         } catch (IOException e) {
             e.printStackTrace();
-            onError();
+            return null;
+        } catch (JsonParseException e) {
+            // Malformed JSON, a wrong top-level shape and read failures wrapped by Gson all land here.
+            e.printStackTrace();
+            return null;
         }
     }
 }
